An Oracle synonym that stands for a standalone stored procedure or function is not recognised as a procedure when its source name is scanned. It is treated like a table, so the scan reports no procedure and the parameter list stays empty.

Scanning such a name should give the same answer as scanning the procedure behind it, with that procedure's parameters. This should cover private synonyms, public ones when no schema is given, and synonyms that point to other synonyms. Synonyms for tables and views, and those over a database link, must keep today's result.

The scan classifies a name by the table type that the driver's metadata returns. The chain of comparisons knows "TABLE", "VIEW" and "SYSTEM TABLE", and everything else drops into the final else, which also sets type to 1. Oracle can report a synonym with the type "SYNONYM", so today it lands in that else and becomes indistinguishable from a table.

That matters because a synonym is only a name for something else. It can stand for a table, but equally for a procedure or a function. exists starts as false, and the comment beside the type says that a procedure match comes later and adds one. A name already settled as 1 probably never reaches the procedure checks, so it ends with exists still false and no parameters.

There is a second way to miss the same synonym. Without a schema, the filter handed to the driver is an empty string, and how a driver treats that for synonyms probably varies. If it returns no row, type stays at 4, and the direct procedure check probably finds nothing either, because the procedure is registered under another name. So I cannot rely on the "SYNONYM" row alone; an unresolved name has to be looked up as well.

The obvious small fix would be to set type to 4 for "SYNONYM" and let the existing procedure scan run. I reject it because that scan would ask for the columns of the synonym's own name, while the parameters are recorded under the target's owner and name. It would probably find nothing, and a synonym for a table would pass through checks not meant for it. The target has to be known first.

Oracle keeps that information in ALL_SYNONYMS, and ALL_OBJECTS tells what kind of object the target is. One statement joining the two gives owner, name and type. I use a left join, with the object types limited to PROCEDURE, FUNCTION and SYNONYM inside the join condition. A row with a null type then means that the synonym exists but is not callable, while no row means that there is no such synonym.

That distinction matters for names without a schema. Oracle looks in the current schema first and then among the public synonyms. If a private synonym for a table simply vanished from the result, the lookup would go on to a public synonym of the same name and could return a procedure that Oracle itself would never reach. With the left join, the private row stops the search. A null owner is turned into the current schema by NVL and SYS_CONTEXT, and PUBLIC is tried only when that gives no row.

The place of the new step also follows Oracle's name resolution. A procedure in the user's own schema takes precedence over a public synonym of the same name, so I resolve synonyms only after the direct checks, and only while exists is false. The condition further requires an empty catalog and either a reported synonym or a type still at 4. A view, with type 2, is therefore left alone.

Take HR.RAISE_PAY as a synonym for the procedure PAYROLL.RAISE_SALARY, reported by the driver as "SYNONYM". Under the present lines it falls into the else, type is 1 and exists stays false. Under the new lines synonym is true, the lookup for owner HR returns PAYROLL, RAISE_SALARY and PROCEDURE, the columns are requested for that owner and name, and exists becomes true with the parameters loaded.

Now take HR.STAFF as a synonym for the table PAYROLL.EMPLOYEES. Today that also gives type 1 and exists false. With the new lines the dictionary row comes back with a null object type, findSynonymTarget returns null, and neither exists nor the parameter list is touched. The price is one extra query for this synonym; a name without a schema that matches nothing costs two. The result is probably kept by the metadata cache when that is enabled, so the cost should not recur on every scan.

Synonyms may point to synonyms, and Oracle lets someone create a circle of them, failing only on use. I follow the chain through the owner and name of each row, but stop after MAX_SYNONYM_DEPTH further steps. A chain that still ends in a synonym then counts as not callable, so a circle ends in the same answer as today instead of looping. A link over a database link is excluded in the join, since the local dictionary cannot describe the remote object, and it also keeps today's answer.

Case needs some care, because the dictionary comparison is exact. The schema may be overridden by the datasource, and that value need not be in upper case. I apply toUpperIdentifier to the owner unless lower-case quoting is configured. Owners and names read back from the dictionary are used as they stand. The target name then goes to getProcedureColumns as a pattern, where an underscore can match any character. The direct scan probably has the same looseness, and I leave that question out of this work.

Failures fall into two groups. If the dictionary query itself fails, I log it and return null, because a synonym for a table worked without this query before and should not start to raise an engine error. If the target is known but reading its parameters fails, the user needs to hear about it, so that message goes to the engine, the partly filled list is cleared and exists stays false. A procedure without any parameters still counts as existing, since its object type already proves it.

I do not replace the synonym in generated SQL. Oracle accepts the synonym in a call, and the user probably chose it to hide the real owner. I also leave the getProcedureColumns override as it is. ProcedureReader works with this class directly and asks it whether a parameter is a cursor; whether it should list parameters for a synonym too is a separate question that still has to be checked.

Tests should pin down a private synonym for a procedure with parameters, one for a function, and one for a procedure without any. They should also cover a public synonym used without a schema, a two-step chain and a circular pair. The important negative cases are a synonym for a table, one over a database link, and a private synonym for a table that shares its name with a public synonym for a procedure: all three must report false with an empty parameter list. An own procedure with the same name as a public synonym must keep its own parameters.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -29,6 +30,33 @@
      * This type is not defined inside SQL.
      */
     public static final int TYPE_TIMESTAMP_WITH_LOCAL_TIME_ZONE = -102;
+
+    /**
+     * The owner under which Oracle lists public synonyms.
+     */
+    private static final String PUBLIC_OWNER = "PUBLIC";
+
+    /**
+     * The object type of a synonym, both in the driver metadata and in the Oracle dictionary.
+     */
+    private static final String TYPE_SYNONYM = "SYNONYM";
+
+    /**
+     * The number of further steps taken when a synonym points to another synonym. Oracle allows
+     * circular synonyms to be created, so the search needs an end.
+     */
+    private static final int MAX_SYNONYM_DEPTH = 10;
+
+    /**
+     * Reads the target of one synonym. The parameters are the owner, where null means the current
+     * schema, and the synonym name. The object type is null if the target is neither callable nor
+     * another synonym, or if it is reached over a database link.
+     */
+    private static final String SYNONYM_TARGET_SQL = "SELECT s.TABLE_OWNER, s.TABLE_NAME, o.OBJECT_TYPE"
+        + " FROM ALL_SYNONYMS s LEFT JOIN ALL_OBJECTS o"
+        + " ON o.OWNER = s.TABLE_OWNER AND o.OBJECT_NAME = s.TABLE_NAME"
+        + " AND o.OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION', 'SYNONYM') AND s.DB_LINK IS NULL"
+        + " WHERE s.OWNER = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')) AND s.SYNONYM_NAME = ?";
 
     /**
      * Names are upper-cased first unless lower-case quoting is configured, so the base class sees
@@ -125,6 +153,8 @@
     /**
      * Scans the source type, means flags procedures.
      * Scan ResultSet types of stored procedures and database tables and views.
+     * A synonym for a standalone procedure or function is scanned like its target, so the
+     * parameters are those of the target.
      *
      * @param ts               the TableSource
      * @param caseParams       the names and types of the parameters
@@ -140,6 +170,9 @@
         // row, including a null table type, gives 1. A procedure match below adds one.
         int type;
         boolean exists = false;
+        // Set if the driver reports the name as a synonym. The type is 1 then, but the target can
+        // still be a procedure.
+        boolean synonym = false;
         final Datasource cn = ts.getDatasource();
         final DatabaseTables tables = cn.getEngine().getDatabaseTables();
 
@@ -199,6 +232,9 @@
                                 type = 1;
                             } else if( tableType.equals( "VIEW" ) ) {
                                 type = 2;
+                            } else if( tableType.equals( TYPE_SYNONYM ) ) {
+                                type = 1;
+                                synonym = true;
                             } else if( tableType.equals( "SYSTEM TABLE" ) ) {
                                 type = 1;
                             } else {
@@ -270,6 +306,26 @@
                     }
                 }
             }
+
+            // A synonym is resolved last, because an own procedure hides a public synonym with the
+            // same name. Names that were not found at all are tried too, since the driver may not
+            // report synonyms when no schema is given.
+            if( !exists && catalog.isEmpty() && ( synonym || type == 4 ) ) {
+                final String[] target = findSynonymTarget( pooledConnection, schema, procedure );
+                if( target != null ) {
+                    caseParams.clear();
+                    try( ResultSet rs = dmd.getProcedureColumns( catalog, target[0], target[1], null ) ) {
+                        scanSourceTypeParameter( rs, caseParams );
+                        // The dictionary already names the target as callable, so it exists even
+                        // without any parameter.
+                        exists = true;
+                    } catch( Throwable t ) {
+                        caseParams.clear();
+                        tables.getOwner().getEngine().setErrorMsg( t.getMessage() );
+                        BaseUtils.printStackTrace( t );
+                    }
+                }
+            }
         }
 
         // A new entry is stored only when the cache is enabled and none existed. The stored
@@ -305,6 +361,56 @@
         throws SQLException, ReportException {
         Connection c = cn.getConnection();
         return c.getMetaData().getProcedureColumns( sourceName == null ? "" : sourceName, nullToWildcard( schemaName ), nullToWildcard( columnName ), "%" );
+    }
+
+    /**
+     * Finds the standalone procedure or function that a synonym stands for. Synonyms that point to
+     * other synonyms are followed. A failed lookup is only logged, the name is then handled as if
+     * it had no callable target.
+     *
+     * @param con     the connection to read the Oracle dictionary with
+     * @param schema  the owner of the synonym, empty for the current schema and then the public synonyms
+     * @param synonym the name of the synonym
+     * @return owner, name and object type of the target, or null if there is no callable target
+     */
+    private String[] findSynonymTarget( final Connection con, final String schema, final String synonym ) {
+        String owner = schema.isEmpty() ? null : schema;
+        // The dictionary is compared exactly, and a schema set at the datasource is not
+        // upper-cased yet.
+        if( !getConfiguration().isUseQuoteLowerCase() ) {
+            owner = toUpperIdentifier( owner );
+        }
+        try( final PreparedStatement stmt = con.prepareStatement( SYNONYM_TARGET_SQL ) ) {
+            String[] target = readSynonymTarget( stmt, owner, synonym );
+            // A private synonym hides the public one, even if its own target is not callable.
+            if( target == null && owner == null ) {
+                target = readSynonymTarget( stmt, PUBLIC_OWNER, synonym );
+            }
+            for( int i = 0; i < MAX_SYNONYM_DEPTH && target != null && TYPE_SYNONYM.equals( target[2] ); i++ ) {
+                target = readSynonymTarget( stmt, target[0], target[1] );
+            }
+            if( target == null || target[2] == null || TYPE_SYNONYM.equals( target[2] ) ) {
+                return null;
+            }
+            return target;
+        } catch( final SQLException e ) {
+            BaseUtils.printStackTrace( e );
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single step from a synonym to its target, or null if there is no such synonym.
+     */
+    private String[] readSynonymTarget( final PreparedStatement stmt, final String owner, final String synonym ) throws SQLException {
+        stmt.setString( 1, owner );
+        stmt.setString( 2, synonym );
+        try( final ResultSet rs = stmt.executeQuery() ) {
+            if( rs.next() ) {
+                return new String[] { rs.getString( 1 ), rs.getString( 2 ), rs.getString( 3 ) };
+            }
+            return null;
+        }
     }
 
     private String nullToWildcard( final String string ) {
